The level's controls lag and can contradict each other. The keyboard is read only after the frame is drawn, so every press or release reaches the physics one world step late. Within one frame, the jump key is also handled before the gravity keys. If space is pressed together with X or P, the jump follows the gravity the world is about to leave and pushes the body along the new gravity instead of against it. Input should act on the very next step, and a jump should always oppose the gravity that step applies.

Right now a frame runs as follows. The inherited render calls update, which steps the world with `world.updateWorld(delta)`, then places the sprite on the body and centers the camera. After that, draw renders the map, the world and the sprite, and only at its end calls `Inputs()`. Every velocity or gravity change from the keyboard is written after the step that frame has already taken. The file's header comment says so outright.

That ordering has a cost on each key. Say the right arrow goes down in frame n. Update n steps with `velocity.x` still 0. Then draw n sets `velocity.x` to `MAX_VELOCITY_X`, which the constructor sets to 60, and the body first moves in frame n+1. Releasing works the same way: the body takes one more full step at 60 after the key is up. The camera and sprite are placed in update from the post-step position, so what is on screen is always a step behind the keys.

The second problem sits inside `Inputs` itself. The SPACE block reads `world.getGravity()` to pick a direction: `+= body.JUMP_VELOCITY` when gravity is negative, `-=` when it is positive. The P and X blocks come after the SPACE block in the method, so they change gravity after the jump has already chosen its sign. Gravity starts at -15. If X and SPACE are just-pressed in the same frame, SPACE sees -15 and adds `JUMP_VELOCITY` upward, and then X turns gravity into +15. The next step pulls the body upward with gravity and also sends it upward with the jump, so the jump goes with gravity and not against it. The mirror case has gravity at +15 with P and SPACE pressed together. SPACE sees +15 and subtracts, pushing the body down, and P resets gravity to -15, which also pulls down. The fly block has the same dependency through `world.getGravity() == 0`, so any gravity change must be settled before it too.

The fix follows from both points. The keyboard has to be read in update, before `world.updateWorld(delta)`. Within that reading, the gravity keys have to run before anything that looks at the sign of gravity. Then the step that follows always uses both the new velocities and the new gravity, and the jump always pushes against the gravity that step applies.

I also weighed smaller options. I could keep `Inputs()` in draw and only move the P and X blocks to the top. That fixes the wrong-way jump but leaves the one-step lag, and the lag is the larger everyday annoyance. I could call `Inputs()` at the end of update, after the step. That moves the call without changing anything that matters, since the step would still come before the keys. Putting it first in update is the only position where input feeds the step of its own frame.

To make the order explicit and hard to undo by accident, I split `Inputs` into three private steps called in a fixed order. The first reads P and X. The second reads SPACE. The third reads the arrows, covering both the horizontal movement and the flying branch. ESCAPE stays in `Inputs` itself, after the three calls. The bodies of the jump, move and fly code stay exactly as they are, and only their position in the sequence changes. A comment in `Inputs` states why gravity goes first. The jump comment gains a note that it sees the gravity already updated by P or X, and the class header is rewritten because its last sentences describe the old lagging order.

Under the new lines the first example changes. Gravity is -15, and X plus SPACE are pressed in one frame. The gravity step makes it +15, SPACE sees +15 and subtracts `JUMP_VELOCITY`, and the world step then runs with +15 gravity and a downward push, which opposes gravity as the comment promises. For the right arrow pressed in frame n, `velocity.x` becomes 60 before the step of frame n. The body moves in that same step, and the sprite and camera placed afterwards in update already show it. On release, `velocity.x` is 0 for the step of that frame, so there is no extra step of drift.

Some behaviour stays as it was. Gravity can still only be -15 or +15 through these keys: P sets -15 and X negates. So the fly branch stays reachable only if gravity is zero by some other path, and SPACE still does nothing at zero gravity. If both horizontal arrows are held, right still wins because it is assigned last, and up still beats down when flying. `isKeyJustPressed` works the same in update as in draw, because both run inside the same render call, before libgdx clears its just-pressed state at the end of the frame.

ESCAPE now triggers `Gdx.app.exit()` before the step rather than after drawing. `exit` only schedules the shutdown, so the rest of that frame still runs, as it did before. Nothing observable changes there apart from the frame being one step less stale.

I need to watch one risk. The game creates the screen with `new Screen1(this)`, and a test fetches it from `game.getScreen()` and probably drives it through update or render. Update now touches `Gdx.input` where before only draw did. Under a headless backend the input is probably a mock that reports no keys, in which case the result is unchanged: no keys means `velocity.x` set to 0 and no gravity change. This still has to be checked against how that test sets up its backend.

A test should pin down three things. First, one update with the right arrow held already moves `body.x` forward by that step's displacement. Second, with gravity at -15 and both X and SPACE just pressed, the body ends the frame with gravity +15 and a vertical velocity reduced by `JUMP_VELOCITY`, not increased. Third, a draw call on its own no longer changes `body.velocity` or the world's gravity.

Nothing outside the file needs to change. `Inputs`, `update` and `draw` keep their signatures, the new helpers are private, and constructor and dispose are untouched.

@@ -1,10 +1,10 @@
 /*
  * Runs one playable level: the constructor loads a tiled map, builds a physics world from it
  * through WorldGenerator, and adds one dynamic rectangle body with a sprite. Each frame the
- * inherited render calls update and then draw. Update steps the world, moves the sprite onto the
- * body and centers the camera on it. Draw renders the map, the world and the sprite, and only then
- * reads the keyboard, so input changes velocities and gravity that take effect on the next frame's
- * world step.
+ * inherited render calls update and then draw. Update first reads the keyboard, applying gravity
+ * changes before the jump and movement keys that depend on the sign of gravity, then steps the
+ * world, moves the sprite onto the body and centers the camera on it, so input takes effect in
+ * the same frame's world step. Draw only renders the map, the world and the sprite.
  */
 package es.zallano.pruebalibgdx.screens;
 
@@ -61,6 +61,9 @@
 
     @Override
     public void update(float delta) {
+        // Keys are read before the step, so what is pressed this frame moves the body in this
+        // frame's step and the sprite and camera below already show its effect.
+        Inputs();
         world.updateWorld(delta);
 
         // The 20-unit sprite starts 5 units before the 10-unit body on each axis, so it overhangs
@@ -84,24 +87,42 @@
         sprite.draw(batch);
 
         batch.end();
-
-        Inputs();
     }
 
     private void Inputs() {
         // INPUT
+        // Gravity keys go first so that a jump or a flight pressed in the same frame already
+        // follows the gravity that the coming world step applies.
+        gravityInputs();
+        jumpInputs();
+        moveInputs();
 
+        if (Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) {
+            Gdx.app.exit();
+        }
+    }
 
+    private void gravityInputs() {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.P))
+            world.setGravity(-15);
+        if (Gdx.input.isKeyJustPressed(Input.Keys.X))
+            world.setGravity(world.getGravity() * -1);
+    }
+
+    private void jumpInputs() {
         if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
             // A jump pushes against gravity: upward when gravity is negative, downward when
-            // positive; with zero gravity space does nothing.
+            // positive; with zero gravity space does nothing. The gravity seen here already
+            // includes a P or X pressed in this frame.
             if (world.getGravity() < 0) {
                 body.velocity.y += body.JUMP_VELOCITY;
             } else if (world.getGravity() > 0) {
                 body.velocity.y -= body.JUMP_VELOCITY;
             }
         }
+    }
 
+    private void moveInputs() {
         // MOVE LEFT
         if (Gdx.input.isKeyPressed(Input.Keys.DPAD_LEFT)) {
             body.velocity.x = -body.MAX_VELOCITY_X;
@@ -128,13 +149,6 @@
                 body.velocity.y = 0;
         }
 
-        if (Gdx.input.isKeyJustPressed(Input.Keys.P))
-            world.setGravity(-15);
-        if (Gdx.input.isKeyJustPressed(Input.Keys.X))
-            world.setGravity(world.getGravity() * -1);
-        if (Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) {
-            Gdx.app.exit();
-        }
     }
 
     @Override
